The press and release animations of the tap button are built by two near-identical blocks. Each block repeats the pivot, duration, interpolator and fill-after settings, and the pressed scale of 0.85 is written out four times. Changing the feel of the press, for example the pressed size, means editing several places that must stay in step. The build should live in one place, and the press and release must behave exactly as they do today.

Today `animateOffsetScaleIn` and `animateOffsetScaleOut` each build their own `ScaleAnimation` on first use. Both pivot on the centre with `RELATIVE_TO_SELF, 0.5F`, both get `ANIMATION_DURATION`, `INTERPOLATOR` and `setFillAfter(true)`, and they differ only in direction: 1.0 to 0.85, or 0.85 back to 1.0. Next to them sit `ensureOrCancelAnimatorScaleIn` and `ensureOrCancelAnimatorScaleOut`, two copies of the same null check followed by `cancel()`, one for each field. The release animation only looks right if it starts from the exact value the press animation holds through fill-after. That value is a bare 0.85F repeated in both constructors, so nothing ties the two together except care.

I want one private static factory that takes a from and a to scale and returns a fully configured centre-pivoted animation. I also want one helper that cancels any animation it is given if that animation exists. A named `PRESSED_SCALE` constant, next to `ANIMATION_DURATION` and `INTERPOLATOR`, replaces the four literals, so press and release share one value by construction. The other option the code suggests is merging everything into a single `animateScale(from, to)` that also caches and starts the animation. That would need a way to pick which field to store into, and it would blur the two touch paths. Keeping the two small animate methods that delegate the building keeps `onTouchEvent` and the lazy creation readable. The factory can be static because it touches only static constants.

Behaviour must not move at all. Each animation is still created lazily on its first use and reused afterwards. Each is still cancelled before it restarts, and each method still cancels only its own animation, as today. The scale-out does not cancel the scale-in; I keep that as it is, since changing it is not a refactor. Calling `setInterpolator` before `setFillAfter` instead of after has no effect, because the two settings are independent. The pivot comment and the fill-after comment mention 0.85; I reword them to refer to the pressed scale, so they stay true if the constant changes. The public `setEnableAnim` and `isEnableAnim` are untouched. The dialog caller that turns animation off and the test that turns it on therefore see nothing different.

Take a 120-pixel-high button with animation enabled. On ACTION_DOWN the current code shrinks it from 1.0 to 0.85 over 100 ms, about its centre, ending at 102 pixels and losing 9 at top and bottom. With the shared factory the press is built from (1.0F, PRESSED_SCALE) and gives the same 102 pixels. On ACTION_UP the current code grows it from 0.85 back to 1.0 over 100 ms. The new release is built from (PRESSED_SCALE, 1.0F) and grows from the same 102 pixels back to 120. A second press reuses the cached press animation and cancels it first, both before and after the change.

A test worth pinning down would dispatch a down and then an up event to an enabled button. It would check that the view's current animation is a `ScaleAnimation`, that its duration is 100 ms, and that fill-after is true in both phases. It would also check that `onTouchEvent` still returns the Button result, so clicks keep working.

@@ -29,6 +29,10 @@
     private boolean enableAnim;
     private static final int ANIMATION_DURATION = 100;
     private static final Interpolator INTERPOLATOR = new LinearInterpolator();
+    /**
+     * Scale held while pressed; the press animation ends here and the release animation starts here.
+     */
+    private static final float PRESSED_SCALE = 0.85F;
 
 
     public SampleTapView(Context context) {
@@ -44,45 +48,38 @@
     }
 
     private void animateOffsetScaleIn() {
-        ensureOrCancelAnimatorScaleIn();
+        cancelIfCreated(mScaleInAnimation);
         if (mScaleInAnimation == null) {
-            // Scales from 1.0 to 0.85 about the centre: a 120-pixel-high button shrinks to 102
-            // pixels, losing 9 at top and bottom.
-            mScaleInAnimation = new ScaleAnimation(1.0F, 0.85F, 1.0F, 0.85F,
-                    Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F);
-            mScaleInAnimation.setDuration(ANIMATION_DURATION);
-            mScaleInAnimation.setInterpolator(INTERPOLATOR);
-            mScaleInAnimation.setFillAfter(true);
+            // Scales from 1.0 to the pressed scale about the centre: a 120-pixel-high button
+            // shrinks to 102 pixels, losing 9 at top and bottom.
+            mScaleInAnimation = createScaleAnimation(1.0F, PRESSED_SCALE);
         }
         startAnimation(mScaleInAnimation);
     }
 
     private void animateOffsetScaleOut() {
-        ensureOrCancelAnimatorScaleOut();
-
+        cancelIfCreated(mScaleOutAnimation);
         if (mScaleOutAnimation == null) {
-            // Starts from 0.85, the scale the press animation holds through fill-after, so the
+            // Starts from the pressed scale the press animation holds through fill-after, so the
             // release grows back from the pressed size.
-            mScaleOutAnimation = new ScaleAnimation(0.85F, 1.0F, 0.85F, 1.0F,
-                    Animation.RELATIVE_TO_SELF, 0.5F,
-                    Animation.RELATIVE_TO_SELF, 0.5F);
-            mScaleOutAnimation.setDuration(ANIMATION_DURATION);
-            mScaleOutAnimation.setFillAfter(true);
-            mScaleOutAnimation.setInterpolator(INTERPOLATOR);
+            mScaleOutAnimation = createScaleAnimation(PRESSED_SCALE, 1.0F);
         }
         startAnimation(mScaleOutAnimation);
     }
 
-    private void ensureOrCancelAnimatorScaleIn() {
-        if (mScaleInAnimation != null) {
-            mScaleInAnimation.cancel();
-        }
+    private static ScaleAnimation createScaleAnimation(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(INTERPOLATOR);
+        animation.setFillAfter(true);
+        return animation;
     }
 
-    private void ensureOrCancelAnimatorScaleOut() {
-        if (mScaleOutAnimation != null) {
-            mScaleOutAnimation.cancel();
+    private static void cancelIfCreated(Animation animation) {
+        if (animation != null) {
+            animation.cancel();
         }
     }
 
